ParagraphStartMarker repeats the mechanics of reading its integer settings. Each indent and spacing getter carries its own cast and unboxing, the fallback from the marker's own value to the style and then the default sits in nested conditions, and the two per-line indent queries are shaped differently although they apply the same rule for extra indents. Please simplify this so that turning a setting into a number is written only once and the per-line queries read alike. Every getter must keep its signature and return exactly what it returns today, including on the first line.

Four getters in this class answer with an integer setting: left indent, right indent, first line indent and space after. Each one asks getPropertyValue for an Object, casts it to Integer, keeps it in a local and returns the unboxed value. The only thing that differs between the four bodies is the property key. The rule that makes this safe, that the key must resolve to a non-null Integer at some layer, is stated in a comment above getLeftIndent alone, although it applies to space after just as much.

The lookup underneath is harder to read than its job requires. It tries the marker's own map, and if that gives nothing it enters a block that asks the style when there is one, then tests for null again inside that block and falls back to the default. So the default step sits one level deeper than the first step, and a reader has to work out that the inner null test covers both a missing style and a style without a value. The three layers are really a flat sequence, and the code can say so.

I want the lookup itself to return an int. The method is private, and the getters need nothing from it except an Integer to unbox, so handing back a bare Object serves no one. If the cast and the unboxing move to the end of the lookup, each getter shrinks to one line naming its key. I call the result getIntProperty, because the old name would hide the fact that it now promises a number. The note about the non-null Integer moves into its comment, where it covers every key.

The alternative is to keep getPropertyValue as it is and put a small int wrapper in front of it. That removes the repeated casts too, but it leaves two private methods where the first exists only to feed the second. A generic lookup that returns whatever type the caller expects is also possible, but it would hide an unchecked cast for the sake of types that these getters do not ask for. One method with one cast is the smaller result, and an Object version can be split out again if a setting of another type ever needs it.

For the lookup body I use two conditions in a row. The style is asked only when the own map gave null and a style exists, and the default is taken only when the value is still null after that. This keeps the order of the layers and the number of questions asked of each. In particular, the style is still not consulted when the marker has its own value, and the default is still not consulted when the style supplies one.

Two inputs show that the results hold. With INDENT_LEFT stored as 10 in the marker and 20 in the style, the present code finds 10, skips the outer block, and getLeftIndent returns 10; in the new form both conditions are false and 10 is unboxed and returned. With nothing stored and 20 in the style, the present code enters the block, picks up 20 and skips the default; the new form takes the first condition, gets 20, and the second condition is false. With no style at all, both versions go straight to the default.

The failure cases stay the same in kind. If no layer has a value, intValue is called on null and a NullPointerException results, now raised inside the lookup and not in the getter. A value that is not an Integer still gives a ClassCastException. I do not want to soften either of them with a fallback number, since that would be a change of behaviour.

The per-line queries have a related awkwardness. For the left side, the null test on mExtraIndents is an if block with two returns, while the right side uses a conditional expression, and both spell out the call for the plain indent twice. I let each fetch the plain indent first and then either return it or pass it to the extra indents. For line 1 with a plain left indent of 10 and no extra indents, both versions return 10; with extra indents, both pass 1 and 10 on and return the answer.

Line 0 on the left side needs care. That check comes first and returns the first line indent without looking at the extra indents, and it has to stay ahead of the new local. The right side has no such special case, so line 0 there still goes through the extra indents when they exist. I leave that difference alone, because it affects layout: ParagraphView asks for both getLeftIndent( 1 ) and a right indent by line number.

Paragraph and ParagraphView call the public getters, and none of those signatures move, so no caller has to change. A test should pin down the three layers for one key: own value over style, style over default, and default without a style. It should also check space after through the same layers, left line 0 with extra indents present, and both sides for a later line with and without extra indents. Those assertions should hold equally before and after the work, which is the point of it.

@@ -174,47 +174,39 @@
     }
 
     /**
-     * Resolves a key in three steps: own map, then style if present, then the
+     * Resolves an integer setting in three steps: own map, then style if present, then the
      * ParagraphPropertiesMap default; a stored value hides the style, so with INDENT_LEFT 10
-     * stored and 20 in the style the result is 10, and with nothing stored it is 20.
-     */
-    private Object getPropertyValue( String propertyName )
-    {
-        Object result = mProperties.getPropertyValue( propertyName );
-        if( result == null )
-        {
-            if( mStyle != null )
-            {
-                result = mStyle.getPropertyValue( propertyName );
-            }
-            if( result == null )
-            {
-                result = ParagraphPropertiesMap.getDefaultValue( propertyName );
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The int getters cast the looked-up value to Integer and unbox it, so they need the key to
-     * resolve to a non-null Integer at some layer.
-     */
+     * stored and 20 in the style the result is 10, and with nothing stored it is 20. The value
+     * found is cast to Integer and unboxed, so the key has to resolve to a non-null Integer at
+     * some layer.
+     */
+    private int getIntProperty( String propertyName )
+    {
+        Object value = mProperties.getPropertyValue( propertyName );
+        if( value == null && mStyle != null )
+        {
+            value = mStyle.getPropertyValue( propertyName );
+        }
+        if( value == null )
+        {
+            value = ParagraphPropertiesMap.getDefaultValue( propertyName );
+        }
+        return ( (Integer) value ).intValue();
+    }
+
     public int getLeftIndent()
     {
-        Integer result = (Integer) getPropertyValue( ParagraphProperties.INDENT_LEFT_PROPERTY );
-        return result.intValue();
+        return getIntProperty( ParagraphProperties.INDENT_LEFT_PROPERTY );
     }
 
     public int getRightIndent()
     {
-        Integer result = (Integer) getPropertyValue( ParagraphProperties.INDENT_RIGHT_PROPERTY );
-        return result.intValue();
+        return getIntProperty( ParagraphProperties.INDENT_RIGHT_PROPERTY );
     }
 
     public int getFirstLineIndent()
     {
-        Integer result = (Integer) getPropertyValue( ParagraphProperties.INDENT_FIRST_PROPERTY );
-        return result.intValue();
+        return getIntProperty( ParagraphProperties.INDENT_FIRST_PROPERTY );
     }
 
     public ParagraphExtraIndents getExtraIndents()
@@ -228,22 +220,19 @@
         {
             return getFirstLineIndent();
         }
-        if( mExtraIndents == null )
-        {
-            return getLeftIndent();
-        }
-        return mExtraIndents.getLeftIndent( line, getLeftIndent() );
+        int plainIndent = getLeftIndent();
+        return mExtraIndents == null ? plainIndent : mExtraIndents.getLeftIndent( line, plainIndent );
     }
 
     public int getSpaceAfter()
     {
-        Integer result = (Integer) getPropertyValue( ParagraphProperties.SPACE_AFTER_PROPERTY );
-        return result.intValue();
+        return getIntProperty( ParagraphProperties.SPACE_AFTER_PROPERTY );
     }
 
     public int getRightIndent( int line )
     {
-        return mExtraIndents == null ? getRightIndent() : mExtraIndents.getRightIndent( line, getRightIndent() );
+        int plainIndent = getRightIndent();
+        return mExtraIndents == null ? plainIndent : mExtraIndents.getRightIndent( line, plainIndent );
     }
 
     @Override
